The dashboard tests cover removing a widget only together with undo, and reordering only by dragging the first widget down. Nobody checks that a widget removed for good is still gone when the Home screen is started again, or that a widget can be dragged upwards and keeps its new place after such a restart. These are ordinary things a user does, and a regression in either would go unnoticed. Please cover both, on screen, in the stored widgets and after a restart, and keep every check the existing tests already make.

The removal and reordering checks sit in one test, aRemovedWidgetComesBackWithUndoAndADraggedOneStaysWhereItIsDropped. It takes the remove entry from the popup menu and asserts that only "Numbers in total" is left, both in the adapter and in storedWidgets. Later it drags the chart below the totals and asserts the order "Numbers in total", "Chart" in the same two places. The test ends there, so it never starts the Home screen again.

That leaves two gaps. The first is removal without undo. The file header describes the covered case as removing with undo, so the test brings the widget back and goes on. No test keeps a widget removed and then asks what a fresh HomeActivity shows. Reading storedWidgets proves that the preferences are right, but not that the screen builds its list from them correctly after a removal.

The second gap is the direction of the drag. The gesture is written for one case only: it presses the centre of the chart, adds 20 to y on each step and goes on while y is less than totals.bottom + 10. Dragging down and dragging up are different requests to the list, because the dragged item has to pass its neighbour's bottom edge in one case and its top edge in the other. An error in how an upward move is applied to the widgets would leave this test green.

The restart itself is not new. The test that adds and customizes a widget already finishes home, builds another HomeActivity and waits until it has three widgets. Both new cases need the same sequence with a different count, so I move it into a restart helper that takes the activity and the expected number of widgets and returns the new activity. The existing test then calls restart(home, 3) and keeps its name assertion on the result.

For the gesture I generalise the code that exists instead of writing a second, mirrored copy. A drag helper takes the list and two adapter positions, from and to, and derives the direction from comparing them. A copy for the upward case would duplicate the long-press wait, the event times and the layout after each step, and those are the parts that are easy to get subtly wrong. The downward case becomes drag(recycler(home), 0, 1) and sends the same events as today.

Simply swapping the two items in the present code would not work, and an example shows why. Suppose the chart spans 0 to 400 and the totals span 400 to 700. Dragging the chart down starts at y = 200 and moves while y is less than 710. Dragging the totals up under the same condition would start at y = 550 and compare it with 400 + 10. Since 550 is not less than 410, the loop body would never run, no ACTION_MOVE would be sent, and the order could not change.

With the helper, drag(list, 1, 0) on those bounds uses a step of -20 and goes on while y is greater than target.top - 10, which is -10 at the start. The pointer goes 530, 510 and so on, and stops at -10 at the latest. For drag(list, 0, 1) the step is 20 and the condition is still y less than target.bottom + 10, so it begins at 200 and stops at 720 at the latest. That is the same path as the present loop takes.

I say "at the latest" because the target's edge is read again on every pass, as totals.bottom is today. Once the list swaps the two items, the target moves towards the place that the dragged item left, and the loop can end sooner. In the upward case the target's top grows after the swap, which makes the condition false earlier. In both directions y moves steadily towards the bound, so the loop terminates even if the swap never happens, and the order assertions then report the failure.

A negative y in the upward case is acceptable. The events go straight to list.dispatchTouchEvent, so no parent view decides whether the point is inside the list. The upward gesture also starts at the centre of the totals item, whose content differs from the chart's. The long press is probably handled for the item as a whole, since it already works on the chart, but this is the one assumption that the first run of the new test has to confirm.

The popup handling needs the same treatment. Today the test takes the last window, finds its single ListView, looks up the entry whose itemId is R.id.remove, clicks it and idles the looper. I move exactly that into chooseRemove and place it next to windows, which it depends on. Opening the menu stays with each test, because the existing one opens it at a deliberate moment, before waiting for the pending requests to finish, and that scenario must stay as it is.

The new removal test works on position 1, not position 0. The existing test removes the chart, as its remaining "Numbers in total" shows, so a bug that always removed the first widget would pass it. Removing the second widget should leave "Chart", whereas such a bug would leave "Numbers in total" and fail the first assertion. The test checks the adapter, then storedWidgets, and finally the names that widgets returns for the restarted screen.

The restart waits for a widget count before names are compared, as the present code does. If a removed widget came back, restart(home, 1) would not see the expected count, and the failure would come from waitUntil and not from an assertEquals. That is a less direct message, but the regression is still caught, and waiting is necessary because the widgets are probably not loaded at the moment the activity is set up.

The upward drag test pins down three results: the order "Numbers in total", "Chart" on screen, the same order in storedWidgets, and the same order again after restart(home, 2). The last one matters separately because a count of two says nothing about order. Both new tests first wait until there are two widgets and none has a pending request, which is the condition I want before touching items, so that a reload does not interfere with the menu or the gesture.

I keep the new cases as separate tests and do not extend the long one. A restart in the middle of that test would replace the activity that its later steps use, and a failure in removal would hide the result of the drag. Each new test pays for its own login, which is a small cost for a name that says what broke. The header comment also has to change, since removal is now covered with and without undo and dragging in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the Home dashboard's customizable widgets against a StubServer:
- * adding and customizing a widget, abandoning a customization, removing with undo, and reordering
- * by drag. Each test logs in as the owner, whose account gets a PRO plan in setUp, then polls with
+ * adding and customizing a widget, abandoning a customization, removing with and without undo, and
+ * reordering by drag in both directions. Each test logs in as the owner, whose account gets a PRO
+ * plan in setUp, then polls with
  * AppTestHost.waitUntil until the adapter's widget items have loaded. The helpers find views by
  * walking the view tree and force a fixed 1080×1920 layout so that the RecyclerView creates its
  * children. They also drain the main looper after each action. Results are checked both on screen
@@ -140,6 +141,37 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Finishes [home] and starts the Home screen again, waiting until it has [count] widgets. */
+    private fun restart(home: HomeActivity, count: Int): HomeActivity {
+        home.finish()
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        AppTestHost.waitUntil { widgets(again).size == count }
+        return again
+    }
+
+    /** Long-presses the item at [from] and drags it, down or up, past the item at [to]. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val dragged = itemAt(list, from)
+        val target = itemAt(list, to)
+        val step = if (to > from) 20 else -20
+        // The drag starts at the item's centre and holds past the long-press timeout. It then
+        // moves in 20-pixel steps, laid out after each step, until it is at least 10 pixels
+        // beyond the target's far edge.
+        val x = dragged.width / 2f
+        var y = dragged.top + dragged.height / 2f
+        val start = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
+        while (if (step > 0) y < target.bottom + 10 else y > target.top - 10) {
+            y += step
+            list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            layOut(list)
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // Two seconds of looper time let the drop settle before order and storage are checked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
     @Test
     fun aWidgetAddedAndCustomizedIsSavedAndShownAfterARestart() {
         val home = AppTestHost.logInAsOwner(server)
@@ -196,9 +228,7 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(customization).resultCode, shadowOf(customization).resultIntent)
 
         // the Home screen started again shows the widgets as they were saved
-        home.finish()
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        AppTestHost.waitUntil { widgets(again).size == 3 }
+        val again = restart(home, 3)
         assertEquals(listOf("Chart", "Numbers in total", "Team totals"), widgets(again).map { it.name })
         val shownTitle = itemAt(recycler(again), 2).findViewById<TextView>(R.id.title).text.toString()
         assertEquals("Team totals", shownTitle)
@@ -248,6 +278,16 @@
     /** The windows shown over the activity, the popup menus among them. */
     private fun windows(activity: Activity) = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
 
+    /** Chooses the remove entry of the widget menu that is open over [home]. */
+    private fun chooseRemove(home: HomeActivity) {
+        // The last window added is taken as the popup, and its single ListView as the menu.
+        val menu = windows(home).last().tree().filterIsInstance<ListView>().single()
+        // The remove entry is located by item id, not by position, so menu order does not matter.
+        val remove = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.remove }
+        menu.performItemClick(null, remove, menu.adapter.getItemId(remove))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aRemovedWidgetComesBackWithUndoAndADraggedOneStaysWhereItIsDropped() {
         val home = AppTestHost.logInAsOwner(server)
@@ -261,12 +301,7 @@
             ShadowLooper.idleMainLooper()
         }
         AppTestHost.waitUntil { widgets(home).none { it.state.hasPendingRequest } }
-        // The last window added is taken as the popup, and its single ListView as the menu.
-        val menu = windows(home).last().tree().filterIsInstance<ListView>().single()
-        // The remove entry is located by item id, not by position, so menu order does not matter.
-        val remove = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.remove }
-        menu.performItemClick(null, remove, menu.adapter.getItemId(remove))
-        ShadowLooper.idleMainLooper()
+        chooseRemove(home)
         assertEquals(listOf("Numbers in total"), widgets(home).map { it.name })
         assertEquals(listOf("Numbers in total"), storedWidgets().map { it.name })
 
@@ -277,27 +312,37 @@
         assertEquals(listOf(ChartWidgetData::class, TotalsWidgetData::class), storedWidgets().map { it::class })
 
         // a long press on the chart, then a drag below the totals
-        val list = recycler(home)
-        val chart = itemAt(list, 0)
-        val totals = itemAt(list, 1)
-        // The drag starts at the chart's centre and holds past the long-press timeout. It then
-        // moves in 20-pixel steps, laid out after each step, until it is 10 pixels below the
-        // totals item.
-        val x = chart.width / 2f
-        var y = chart.top + chart.height / 2f
-        val start = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
-        while (y < totals.bottom + 10) {
-            y += 20
-            list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
-            layOut(list)
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        // Two seconds of looper time let the drop settle before order and storage are checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        drag(recycler(home), 0, 1)
         assertEquals(listOf("Numbers in total", "Chart"), widgets(home).map { it.name })
         assertEquals(listOf("Numbers in total", "Chart"), storedWidgets().map { it.name })
+    }
+
+    @Test
+    fun aWidgetRemovedWithoutUndoIsGoneAfterARestart() {
+        val home = AppTestHost.logInAsOwner(server)
+        AppTestHost.waitUntil { widgets(home).size == 2 && widgets(home).none { it.state.hasPendingRequest } }
+
+        // the second widget, so that removing the first one by mistake would show
+        itemAt(recycler(home), 1).findViewById<View>(R.id.more).performClick()
+        ShadowLooper.idleMainLooper()
+        chooseRemove(home)
+        assertEquals(listOf("Chart"), widgets(home).map { it.name })
+        assertEquals(listOf("Chart"), storedWidgets().map { it.name })
+
+        assertEquals(listOf("Chart"), widgets(restart(home, 1)).map { it.name })
+    }
+
+    @Test
+    fun aWidgetDraggedUpKeepsItsPlaceAfterARestart() {
+        val home = AppTestHost.logInAsOwner(server)
+        AppTestHost.waitUntil { widgets(home).size == 2 && widgets(home).none { it.state.hasPendingRequest } }
+
+        // a long press on the totals, then a drag above the chart
+        drag(recycler(home), 1, 0)
+        assertEquals(listOf("Numbers in total", "Chart"), widgets(home).map { it.name })
+        assertEquals(listOf("Numbers in total", "Chart"), storedWidgets().map { it.name })
+
+        assertEquals(listOf("Numbers in total", "Chart"), widgets(restart(home, 2)).map { it.name })
     }
 }
 
